The tests that start the install-tracking service from intent extras always pass the country code US. Nothing checks that a country code given in the extras reaches the install report. Only the cache path after a restart is checked for this, with DE. A test should start the service with another country and confirm that the report carries exactly that value.

The `start` helper builds an intent whose `country_code` extra is fixed to "US", and every extras-based test goes through it. The first test checks that the install report contains `package_name=com.example.tracked`, but no test looks at `country_code` on the extras path. The restart test does check `country_code=DE`, but that value comes from `AdCache`. So if the service ignored the `country_code` extra and fell back to some default, or read the wrong key, the extras tests would still pass. That is a real gap for a service whose job is to report an install for a given package, country and ad type.

The helper needs a way to take a country code. I would add a second `start` overload taking `packageName` and `countryCode`, and have the existing one-argument `start` delegate to it with "US". This keeps both existing callers and their intent exactly as they are today. Changing the single signature would mean touching every call site for no gain. Writing the intent inline in the new test would duplicate the create and `startCommand(0, 1)` sequence that the helper exists to hide. The Javadoc stays on the one-argument form, and the two-argument form gets a short note that it uses the given country code instead of US.

The new test starts the service with package "com.example.foreign" and country "FR". It takes the log mark right after start, as the first test does. It then installs the package before any time passes and advances five seconds. The restart test shows that an app installed before the first check makes the service stop after `advance(5)`, so the same should probably hold here. The test asserts `isStoppedBySelf` and awaits the request containing `key_code=install`. It then checks that the request contains `country_code=FR` and also the package name, so the awaited line is surely the one from this test.

Here is what changes. Today, `start("com.example.tracked")` sends `country_code` US. After the change it still sends US, through the delegate. `start("com.example.foreign", "FR")` is new and sends FR, and the report must then contain `country_code=FR`. A report with US or with no country at all fails the test.

One comment becomes false. The restart test says DE differs from "the US used by the other tests", but with a test using FR that no longer holds. I will reword it to say "the US that start passes by default", which keeps its point that DE can only have come from the cache. The new test goes after the restart test at the end of the class. The ad type stays fixed at "3", because no existing check shows how the ad type appears in the request, and guessing its form would make the test fragile.

@@ -48,7 +48,14 @@
      * giving the service its three values through the extras.
      */
     private static ServiceController<InstallAppService> start(String packageName) {
-        Intent intent = new Intent().putExtra("package_name", packageName).putExtra("country_code", "US").putExtra("ad_type", "3");
+        return start(packageName, "US");
+    }
+
+    /**
+     * Like start(packageName), but with the given country code in the extras instead of US.
+     */
+    private static ServiceController<InstallAppService> start(String packageName, String countryCode) {
+        Intent intent = new Intent().putExtra("package_name", packageName).putExtra("country_code", countryCode).putExtra("ad_type", "3");
         ServiceController<InstallAppService> controller = Robolectric.buildService(InstallAppService.class, intent).create();
         controller.startCommand(0, 1);
         return controller;
@@ -114,8 +121,26 @@
         advance(5);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The report carries the cached country DE, not the US used by the other tests, which
-        // shows the values came from the cache.
+        // The report carries the cached country DE, not the US that start passes by default,
+        // which shows the values came from the cache.
         assertTrue(TestSupport.awaitRequest(mark, "com.example.restarted").contains("country_code=DE"));
     }
+
+    @Test
+    public void serviceReportsTheCountryCodeFromItsExtras() {
+        InstallAppService service = start("com.example.foreign", "FR").get();
+        int mark = TestSupport.serverLog().length();
+
+        // The app is installed before the first check, so the service reports and stops within
+        // 5 seconds.
+        AdLoadTest.install(service, "com.example.foreign");
+        advance(5);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The report carries FR from the extras, not the default US, which shows the country
+        // code passed at start reaches the server.
+        String install = TestSupport.awaitRequest(mark, "key_code=install");
+        assertTrue(install, install.contains("package_name=com.example.foreign"));
+        assertTrue(install, install.contains("country_code=FR"));
+    }
 }
